Once the user confirms the logout, the screen is not reliably in a "waiting" state. If it is resumed during the wait, for example after the notification shade is pulled down, the confirmation dialog appears again. If it is rotated, the new screen asks again while the old timer closes only the old one. The fallback timer also keeps running after the client has answered. A confirmed logout should leave the screen waiting until the answer comes or five seconds pass, and should never ask again. A rotation during the wait must not lose the timeout. Closing the screen must not leave the dialog behind.

Today the confirmation is built in onResume. The only thing stopping a second dialog is the check that alertDialog is not null and is still showing. When the user taps yes, AlertDialog dismisses itself, logout() sends the request, and a bare Thread sleeps 5000 ms before posting finish to the UI thread. From that moment the activity holds no record that a logout is in progress. The dialog is no longer showing, so any later onResume passes the check and builds a fresh confirmation.

That gap matters more than it first looks, because resumes during those five seconds are easy to cause. Pulling down the notification shade, a permission or system dialog from the client, or switching apps and back all pause and resume the activity. Each one asks the user to confirm a logout that is already under way. If they answer yes a second time, a second request goes to the client and a second timer starts. If they answer no, the activity finishes while the first request is still pending, which is harmless but confusing.

Rotation is worse. The activity is destroyed and recreated, and the new instance's onResume shows the dialog again. The sleeping thread captured MainActivity.this, so after five seconds it finishes the old, already-destroyed instance. The new one sits there asking. The dialog that was showing at rotation time, if the user had not answered yet, is also never dismissed before the activity goes away, so its window outlives the activity.

The timer has a smaller waste too. When the client answers quickly, the callback finishes the activity, but the thread keeps sleeping and then calls finish on an activity that is already finishing. It cannot be cancelled because nothing keeps a handle on it. The value 5000 also appears twice, once as the sleep and once as the 5000L timeout passed to MDMClient.UI_request. Nothing ties the two together.

My plan is to give the activity one piece of state: logoutStartedAt, the SystemClock.elapsedRealtime() at which the user confirmed, with 0 meaning no logout is pending. onResume returns early when it is non-zero, before the existing showing-check, which stays as it is. onSaveInstanceState writes it under a key, and onCreate reads it back. A recreated instance therefore knows it is waiting and for how long it has waited. I use elapsedRealtime rather than wall-clock time because the user or the network can change the clock during the wait, while elapsedRealtime only moves forward.

For the timer I replace the thread with a Handler on the main looper and a single Runnable field, finishAfterTimeout, which is just this::finish. A small scheduleFinish(delayMs) removes any pending copy and posts it again, so there is never more than one. The logout callback removes it before finishing, and onDestroy removes it too. That means a destroyed instance never gets finished by a stale timer, and the recreated instance owns its own. I considered keeping the thread and interrupting it. The existing comment already says an interrupt only ends the wait early, which would make the screen close at once rather than cancel anything. Interrupting would also still leave the finish bound to the wrong instance after rotation. The handler needs no extra thread and runs on the UI thread directly, so the runOnUiThread hop goes away.

Both the request and the timer use a single constant, LOGOUT_TIMEOUT_MS = 5000L. That keeps today's five seconds in both places and makes them move together. The comment above the positive button describes the thread and the interrupt, so I rewrite it to say what the new lines do. The comment on logout gains a note that the callback cancels the timer. The comment on alertDialog now also mentions that onDestroy uses the field, since onDestroy dismisses a still-showing dialog so its window does not leak.

In the positive button I record the start time first, then schedule the timeout, and only then call logout(). If the client answered synchronously, the callback's runOnUiThread would run immediately on the UI thread. Scheduling first means that callback finds the timer and removes it, instead of the timer being posted after the cancel. onDestroy would catch that case anyway, but the order keeps the intent obvious.

Restoring needs care with the remaining time. On recreation I compute elapsed as now minus logoutStartedAt and schedule LOGOUT_TIMEOUT_MS minus elapsed, clamped between 0 and LOGOUT_TIMEOUT_MS. Zero covers a recreation that happens after the timeout should already have fired, in which case the screen closes at once. The upper clamp covers state restored after a reboot, where elapsedRealtime has restarted and the difference turns negative. Without it the wait could stretch arbitrarily.

Here is a concrete case. The user confirms when elapsedRealtime is 100000 and rotates the device at 102000. Today the new instance shows "confirm logout" again at 102000, and at about 105000 the old thread finishes the destroyed instance, leaving the new one on screen indefinitely. With the new lines, the new instance restores logoutStartedAt = 100000, computes elapsed = 2000, and schedules finish after 3000 ms. It finishes at 105000 and never shows the dialog. In a second case the client answers at 101000. Today the activity finishes then, but a thread stays asleep until 105000 and calls finish again. With the new lines the callback shows any non-null message as a long toast exactly as before, removes finishAfterTimeout, and finishes with nothing left pending.

One limit remains. After a rotation, the client's callback is still bound to the old instance, so its toast and finish target that instance, and the recreated screen closes on the timer rather than on the answer. That is the same deadline the user already accepted by confirming, so it is acceptable without reworking how MDMClient.UI_request delivers its result, which is outside this screen. The no button, findPackage and the package list are untouched. The tests that expect null, the htcclient package or the telenor package from findPackage keep getting exactly those answers.

A test should drive the activity through yes and then a pause and resume, and assert that no new dialog is showing. It should recreate the activity after yes and assert that it finishes once the remaining time has passed and not before. It should also invoke the callback and assert that no delayed finish is still queued on the main looper afterwards.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +28,23 @@
 
     private static final String TAG = "7Pl-MA";
     /**
-     * Kept so onResume can tell whether the dialog is already on screen.
+     * How long the request may take before the activity closes on its own; the same value is
+     * passed to MDMClient.UI_request.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+    private static final String KEY_LOGOUT_STARTED_AT = "logout_started_at";
+    /**
+     * Kept so onResume can tell whether the dialog is already on screen and onDestroy can
+     * dismiss it.
      */
     private AlertDialog alertDialog;
+    /**
+     * elapsedRealtime at which the user confirmed, or 0 while no logout is pending. Saved across
+     * recreation so a rotation during the wait neither asks again nor loses the timeout.
+     */
+    private long logoutStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAfterTimeout = this::finish;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState)
@@ -36,11 +53,23 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         View     root = binding.getRoot();
         setContentView(root);
+        if (savedInstanceState != null) {
+            logoutStartedAt = savedInstanceState.getLong(KEY_LOGOUT_STARTED_AT, 0L);
+            if (logoutStartedAt != 0L) {
+                long remaining = LOGOUT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - logoutStartedAt);
+                scheduleFinish(Math.max(0L, Math.min(LOGOUT_TIMEOUT_MS, remaining)));
+            }
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Once the user has confirmed, the request is already on its way and the activity only
+        // waits for the callback or the timeout, so it must not ask again.
+        if (logoutStartedAt != 0L) {
+            return;
+        }
         // Without this check, each resume while the dialog is shown would add another dialog on
         // top.
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -52,17 +81,11 @@
         builder.setMessage(R.string.are_you_sure_you_want_to_close_the_session);
         builder.setPositiveButton(R.string.yes,
                 (dialog, which) -> {
+                    logoutStartedAt = SystemClock.elapsedRealtime();
+                    // The activity closes after LOGOUT_TIMEOUT_MS even if the callback never
+                    // comes; the callback cancels this timer when it finishes first.
+                    scheduleFinish(LOGOUT_TIMEOUT_MS);
                     logout();
-                    // The timer thread sleeps 5000 ms and then finishes the activity on the UI
-                    // thread, so the screen closes even if the callback never comes; an interrupt
-                    // only ends the wait early.
-                    new Thread(()->{
-                        try {
-                            Thread.sleep(5000);
-                        }
-                        catch (InterruptedException ignored){}
-                        runOnUiThread(()->MainActivity.this.finish());
-                    }).start();
                 });
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
             dialog.dismiss();
@@ -72,6 +95,32 @@
         alertDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOGOUT_STARTED_AT, logoutStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own timer from the saved start time, so this one
+        // must not fire on a destroyed instance; the dialog is dismissed so its window does not
+        // outlive the activity.
+        handler.removeCallbacks(finishAfterTimeout);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending timeout with one that finishes the activity after delayMs.
+     */
+    private void scheduleFinish(long delayMs) {
+        handler.removeCallbacks(finishAfterTimeout);
+        handler.postDelayed(finishAfterTimeout, delayMs);
+    }
 
     /**
      * Checks the names in order and returns the first one installed with a version code of at
@@ -99,12 +148,13 @@
 
     private void logout(){
         // The callback's work is posted to the UI thread, where a non-null message is shown as a
-        // long toast before the activity finishes.
-        MDMClient.UI_request(this,new JSONObject(),5000L,findPackage(this),(message)->{
+        // long toast before the pending timeout is cancelled and the activity finishes.
+        MDMClient.UI_request(this,new JSONObject(),LOGOUT_TIMEOUT_MS,findPackage(this),(message)->{
             runOnUiThread(()->{
                 if (message!=null){
                     Toast.makeText(this,message,Toast.LENGTH_LONG).show();
                 }
+                handler.removeCallbacks(finishAfterTimeout);
                 this.finish();
             });
         });
